After a user picks a picture for a tip, the page uploads it and, on success, records the returned address and shows a thumbnail. That response handling is written out twice, once for an album picture and once for a camera photo, and the explanation of why an empty address is still recorded appears in only one of them. A later fix could easily reach one source and miss the other. What happens after a picture is chosen should be stated once and serve both sources. Users should notice no difference, including when the result brings no picture.

The result handling has two branches. Request code 1 with non-null data is an album pick: the image is decoded from the content stream, compressed as JPEG at quality 80 into a file in the cache directory, and uploaded. Request code 2 is a camera photo: the file already sits under MediaUtil.ROOTPATH, so it is only decoded for the thumbnail and then uploaded. The sources really differ only in how they arrive at a file and a bitmap.

Everything after that point is the same in both. Each branch calls uploadImg with its own anonymous CustomAsyncResponehandler, ignores a failure, checks isStatus, reads url out of the result JSON, puts it in imageUrls and calls AddView. The copies have already drifted in one small way: only the album one explains that a JSON error still stores the empty url so that the list keeps step with the thumbnails. Someone reading the camera copy could take that for an oversight and change it there alone.

I want each branch to do only its own job, which is to settle file and bitmap, and one upload to follow for whichever source supplied them. I declare both variables ahead of the condition and let the branches assign them. They are final because the anonymous handler captures bitmap, and a final local is safe there whatever Java level the project builds with. Each path assigns each variable exactly once, so the compiler confirms that no source forgets one of them.

The obvious alternative is a private helper taking the file and the bitmap, called from both branches. It would work, but the upload is needed only at this point in the flow, and two calls to a helper would still leave each branch responsible for starting it. Giving the handler class a name while keeping two uploadImg calls has the same drawback. With a single tail, the order reads plainly: get the picture, then send it.

The case that needs care is a result that fits neither branch. Today request code 1 with null data skips the first condition, fails the check for 2, and nothing happens; an unknown code such as 7 behaves the same. With a shared tail that outcome has to be explicit, so a last branch sets both variables to null and the upload runs only when file is not null. I test file rather than bitmap on purpose. decodeFile can return null for an unreadable camera photo without throwing, and at present that photo is still sent. Testing bitmap would silently stop that, which is a change of behaviour I do not want to slip in here.

Some concrete inputs. Take request code 1 with data pointing at a readable image and a true status whose result is {"url":"a.jpg"}. Under the present lines the cache file is uploaded, "a.jpg" joins imageUrls and one thumbnail is inserted; under the new ones file is the same cache file, it is not null, and the result is identical. Take request code 2 with a true status and the result {}. getString throws a JSONException, url stays "", and both the empty string and the thumbnail are still added, before and after.

Failures on the album side keep their timing. If decodeStream returns null, bitmap.compress throws inside the surrounding try before any upload begins, just as now. The explanation about the empty url moves to the one remaining handler, since it now covers both sources. CoupDetailActivity and KonwledgeDetailsActivity both open this page through jump2Activity with a bundle, and nothing about that is affected.

A test should pin down that album and camera results each start exactly one upload with their own file, and that request code 1 with null data, or an unknown code, starts none. It should also check that a true status without a url adds one empty entry and one thumbnail for either source, and that a false status adds neither.

@@ -145,13 +145,26 @@
 			return;
 		}
 		try {
+			final File file;
+			final Bitmap bitmap;
 			if (requestCode == 1 && data != null) {
 				// 相册选的图片先存成文件再上传
-				File file = new File(getCacheDir(), photoName);
+				file = new File(getCacheDir(), photoName);
 				// The album image is decoded and re-encoded as JPEG at quality 80 into the cache
 				// file, so a plain file can be uploaded.
-				final Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(file));
+			} else if (requestCode == 2) {
+				// The camera was told to write to this same path in onCameraDialogItemListener, so
+				// the photo is read back from here.
+				file = new File(MediaUtil.ROOTPATH + appPath + photoName);
+				bitmap = BitmapFactory.decodeFile(file.getPath());
+			} else {
+				// Any other result brings no picture, so nothing is uploaded.
+				file = null;
+				bitmap = null;
+			}
+			if (file != null) {
 				HttpRequest.getInstance(this).uploadImg(file, new CustomAsyncResponehandler()
 				{
 					@Override
@@ -179,36 +192,6 @@
 						}
 					}
 				});
-			} else if (requestCode == 2) {
-				// The camera was told to write to this same path in onCameraDialogItemListener, so
-				// the photo is read back from here.
-				File file = new File(MediaUtil.ROOTPATH + appPath + photoName);
-				final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-				HttpRequest.getInstance(this).uploadImg(file, new CustomAsyncResponehandler()
-				{
-					@Override
-					public void onFailure(Throwable error, String content) {}
-
-					@Override
-					public void onSuccess(ResponeModel baseModel)
-					{
-						// A failed status adds nothing, so imageUrls and the shown images stay in step.
-						if (baseModel.isStatus())
-						{
-							String url = "";
-							try
-							{
-								url = new JSONObject(baseModel.getResult()).getString("url");
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-							imageUrls.add(url);
-							AddView(bitmap);
-						}
-					}
-				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
